The two public ways of highlighting search words, highLight and highlightKeyword, each carry their own copy of the same preparation: the check for an empty text, the building of the spannable, and the hand-over to the marking step. A change to one can easily miss the other. The marking loop is also harder to read than its job deserves, and a bold span can only be made in two steps. Please bring this down to one shared path and a plainer loop. Existing callers must compile unchanged and get the same highlighted results as today.

Both public methods open the same way. highLight and highlightKeyword each return the text as it came when TextUtils.isEmpty says so, then build a SpannableString from it, call mark, and return the result. They differ in only two respects: highLight splits its argument on whitespace and never asks for bold, while highlightKeyword takes its argument as one keyword and passes the caller's bold flag through. Everything else is written twice, so a decision such as what to return for an empty text has to be kept in step by hand.

The natural shape is one private method that takes the text, the colour, the bold flag and any number of keywords, and owns the guard, the spannable and the loop over mark. I call it markAll. highLight then only has to turn its string into words, and highlightKeyword becomes a single call. I considered having highlightKeyword delegate to highLight, or the reverse, but that would be wrong. SearchSuggestionAdapter passes one keyword that may well contain a space, and splitting it would highlight the separate words instead of the phrase. The split has to stay in highLight alone.

The empty cases need care, because they decide which object comes back. Today an empty or null text is returned as it is, and that check sits first in markAll, so it still wins whatever the keywords are. Empty or null keywords in highLight today give a SpannableString without any spans, not the raw string. I keep that by handing markAll an empty array: the spannable is built, the loop has nothing to do, and the same kind of object is returned.

Two smaller inputs deserve a thought. A keywords string of nothing but blanks is not empty for TextUtils, so it is trimmed and split into an array holding one empty string, and that string goes to mark just as it does now. With a null keyword, highlightKeyword passes a variable of type String to a String varargs parameter, so Java wraps it in a one-element array and does not treat it as a null array. mark therefore receives the same null it receives today, and its handling of it is not something I touch.

The order of work in highLight shifts slightly: the words are split before the text is checked. With an empty text that means a split whose result goes unused. It has no side effect and cannot fail, since the null case is handled by the conditional before trim is reached. I prefer that to repeating the text check in highLight, which would bring back the very duplication I want gone.

In the marking loop, the present code tests for the absence of a match, steps forward and continues, and leaves the interesting case below. Turning it into a plain if and else puts the match first and makes the two ways of advancing visible side by side: by keyLength after a match, by one otherwise. I keep regionMatches with its ignore-case flag and do not lower-case both strings or switch to a regular expression. Lower-casing can change a string's length in some locales and shift the offsets, and a pattern would need the user's input quoted and could fold case differently.

The span itself is created and then has setBold called on it before use. A constructor taking both colour and bold lets the loop make it in one expression. The one-argument constructor must remain, because RemoveAccountFragment1 builds the span from a colour and then calls setBold(true) on it. It now delegates with false, which is the value the field has by default, so such a span starts out exactly as before. setBold stays for the same reason. The import of java.util.Locale goes too: the matching relies on regionMatches and takes no locale, so it only suggests a dependency that the highlighting does not have.

Take highLight with the text "Red red shoes" and the keywords "red shoe". Now, the words are "red" and "shoe"; the first is marked at 0 to 3 and 4 to 7, the second at 8 to 12, all not bold. With the new code markAll receives the same two words in the same order with false, and the loop visits the same positions, so the three spans come out identical. For highlightKeyword with "aaa" and "aa", both forms mark 0 to 2, move on to 2, and stop because 2 plus 2 exceeds 3.

A test should pin the points where the two entries could drift apart. It should check that highLight with several words yields the expected ranges, that highlightKeyword with a phrase containing a space marks only the whole phrase, that an empty text returns the same object, and that empty keywords return a spannable with no spans. It should also check that a match in different case is found and that adjacent matches do not overlap.

@@ -6,8 +6,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-
-import java.util.Locale;
 
 /**
  * Marks the words a user searched for inside a text shown in the search results.
@@ -19,7 +17,12 @@
         private boolean bold;
 
         public ForegroundColorBoldSpan(int color) {
+            this(color, false);
+        }
+
+        public ForegroundColorBoldSpan(int color, boolean bold) {
             super(color);
+            this.bold = bold;
         }
 
         public void setBold(boolean bold) {
@@ -41,26 +44,24 @@
      * in the given colour.
      */
     public static CharSequence highLight(String text, String keywords, int color) {
+        String[] words = TextUtils.isEmpty(keywords) ? new String[0] : keywords.trim().split("\\s+");
+        return markAll(text, color, false, words);
+    }
+
+    /** The text with every place the keyword occurs, in any case, in the given colour (and bold). */
+    public static CharSequence highlightKeyword(String text, String keyword, int color, boolean bold) {
+        return markAll(text, color, bold, keyword);
+    }
+
+    /** A copy of the text with every given keyword marked, or the text itself when it is empty. */
+    private static CharSequence markAll(String text, int color, boolean bold, String... keywords) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         SpannableString result = new SpannableString(text);
-        if (TextUtils.isEmpty(keywords)) {
-            return result;
+        for (String keyword : keywords) {
+            mark(result, text, keyword, color, bold);
         }
-        for (String keyword : keywords.trim().split("\\s+")) {
-            mark(result, text, keyword, color, false);
-        }
-        return result;
-    }
-
-    /** The text with every place the keyword occurs, in any case, in the given colour (and bold). */
-    public static CharSequence highlightKeyword(String text, String keyword, int color, boolean bold) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        SpannableString result = new SpannableString(text);
-        mark(result, text, keyword, color, bold);
         return result;
     }
 
@@ -71,14 +72,13 @@
         int keyLength = keyword.length();
         int from = 0;
         while (from + keyLength <= text.length()) {
-            if (!text.regionMatches(true, from, keyword, 0, keyLength)) {
+            if (text.regionMatches(true, from, keyword, 0, keyLength)) {
+                result.setSpan(new ForegroundColorBoldSpan(color, bold), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
                 from++;
-                continue;
             }
-            ForegroundColorBoldSpan span = new ForegroundColorBoldSpan(color);
-            span.setBold(bold);
-            result.setSpan(span, from, from + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from += keyLength;
         }
     }
 }
